The five clock checks can print the wrong verdict. Each takes a new clock reading for every comparison, so a clock that slips back between the later reads may be reported as moving forward or standing still. On a healthy clock they usually finish within one millisecond and say time stood still, which tells us nothing.

Every check should watch the clock long enough to see it move, within a small fixed time limit, and report any backward step it sees. Keep the three existing messages, and follow the verdict with one line of figures showing what was observed.

The five methods checkClockMonotonic1 to checkClockMonotonic5 have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to test whether it is below now, and, if it is not, reads it a third time to test for equality. The else branch then announces that time is still moving forward.

The fault is that the two conditions look at different readings, while the chain of branches treats them as one. By the time the else branch runs, all that is known is that the second reading was not below now and that the third was not equal to now. Nothing there says that the third reading is above now, yet that is what the message claims.

A concrete case: now is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back. Another case is now at 1000, then 1001, then 1000. The clock stepped back by a millisecond, and the method prints "Time stood still!".

There is a second weakness that a mere correction of the comparisons would leave in place. Three calls to currentTimeMillis take far less than a millisecond on ordinary hardware, so on a healthy clock all three readings are usually the same number and the verdict is that time stood still. That is accurate for so short a moment, but it is useless as a check, because a frozen clock gives the same answer.

The smallest repair is to take one later reading and compare it twice. That makes the branches consistent, but the answer would still nearly always be that time stood still, and a backward step would only be noticed if it fell between two adjacent calls. I want the check to cover an interval in which a working clock has to move, so it needs a run of readings.

A run needs a stopping rule that does not depend on the clock under suspicion. If the loop waited for the wall clock to advance by some amount, a frozen clock would hang it. I therefore bound the run with System.nanoTime, which is meant for measuring elapsed time and is not affected by setting the system clock. The watch ends after five steps of the wall clock in either direction, or once fifty milliseconds have elapsed, whichever comes first. With one-millisecond steps that is around five milliseconds; fifty leaves room for clocks that advance in coarser steps of ten or sixteen milliseconds.

Each reading is compared with the one immediately before it, not with the first. Comparing against the first would miss a step back that happens after the clock has already advanced: 1000, 1003, 1001 never falls below 1000, yet it went back by two. Comparing neighbours catches it, and lets me count steps each way and keep the size of the largest backward one.

The verdict follows from those counts. Any backward step gives "Time travelling, woo hoo!", even when forward steps outnumber it, since one step back is enough to show the clock is not monotonic. Otherwise a forward step gives "Ok, time still moving forward", and no step at all gives "Time stood still!". The run 1000, 1000, 999 now has one backward step and gets the travelling message; so does 1000, 1001, 1000. A run that goes from 1000 up to 1005 one millisecond at a time gets the forward message, where the present lines would most likely have stopped at 1000 and said that time stood still.

The three message texts stay exactly as they are and the verdict is still the first line printed. The figures go on a line of their own after it, so a person reading the output can judge how much evidence the verdict rests on: steps each way, largest backward step, number of readings, how far the wall clock moved, how much time elapsed, and the difference between those two. Anything that expects exactly one line per check will notice the second one, which is why the request has to state it openly.

The difference between wall movement and elapsed time is worth printing because a clock that is set ahead never goes backward. Such a jump still counts as a forward step, and I do not want to stretch the travelling message to cover it, but a drift of several thousand milliseconds makes it obvious. A millisecond either way means nothing on a clock with one-millisecond steps: the first reading can fall anywhere inside a tick and the elapsed time is cut down to whole milliseconds. The comment on that calculation should say so.

I keep the tallying apart from the loop that reads the clocks. The tally takes a wall reading and a nanosecond reading as plain numbers, so awkward sequences can be fed in directly without touching the system clock. The loop is then a few lines with nothing left to decide. This also removes the fivefold copy of the comparison chain, which is how one mistake came to sit in five places.

The five methods themselves stay, with their names, patch checks and trace ids. Each one calls the shared helpers between its own AppMethodBeat.i and AppMethodBeat.o, so the watch is counted in the trace of the check that ran it, and a patched check still returns before any reading is taken. The helpers get no patch index or trace id of their own: they only run inside a probe that already has both, and I have no basis for choosing new numbers. The opening comment of the file says that every method except the spin loops does the patch check, so it has to mention this exception as well.

The cost is that a check now keeps its thread busy for some milliseconds instead of returning almost at once, and up to about fifty if the clock does not move. A thread that is suspended in the middle can overshoot, because the limit is only tested between readings. Sleeping between readings would be gentler on the processor, but it would widen the gaps in which a short step back and forth goes unseen, and it would bring in interruption handling. For a probe that someone calls deliberately, a short busy loop is the better bargain.

Tests should feed sequences to the tally and pin the verdict: 1000, 1000, 999 and 1000, 1001, 1000 both give the travelling message, 1000, 1003, 1001 reports a largest backward step of 2 ms, repeated 1000s give the still message, and 1000, 1001 gives the forward one. They should also pin the stopping rule from both sides, with four steps still running and five finished, and one nanosecond under the limit still running and the limit itself finished. For the five checks, it is enough to capture the output and see one of the three known messages followed by the line of figures.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods: static ones that print a line, and instance ones that build a Date,
- * end in a wrapped failure, compare successive clock readings, or spin an empty loop. Except for
- * the spin loops, each method first passes its arguments, a patch index and its signature to
+ * end in a wrapped failure, watch the wall clock over a short run of readings, or spin an empty
+ * loop. Except for the spin loops, and the clock helpers that run within a probe's own check and
+ * trace, each method first passes its arguments, a patch index and its signature to
  * PatchProxy through the shared changeQuickRedirect field. It returns at once, with the patched
  * Date where one is expected, when the check reports isSupported. Otherwise its body is bracketed
  * by AppMethodBeat.i and AppMethodBeat.o with the same id, and an o call is placed before each
@@ -23,6 +24,38 @@
  * isSupported as false.
  */
 public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Steps of the wall clock, in either direction, after which a clock check has seen enough.
+	 */
+	private static final int CLOCK_STEPS = 5;
+
+	/**
+	 * Longest time a clock check keeps reading, measured with System.nanoTime so that a wall clock
+	 * that never moves cannot hold the check up. Fifty milliseconds leaves room for clocks that
+	 * advance in steps of ten or sixteen milliseconds.
+	 */
+	private static final long CLOCK_BUDGET_NANOS = 50000000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * What a run of wall clock readings showed, with the line printed for it.
+	 */
+	enum ClockVerdict {
+		/** At least one reading was lower than the one before it. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Every reading was the same. */
+		STILL("Time stood still!"),
+		/** The clock moved, and never backward. */
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * Passes null as the target and true as the static flag because no instance exists; args is
@@ -169,38 +202,43 @@
 	}
 
 /**
- * Each comparison takes a fresh clock reading instead of reusing one, so the branch depends on two
- * later reads: with now at 1000, a second read of 1000 skips the first branch, and if the third
- * read is 1001 the else branch prints the forward message.
+ * Watches the wall clock until it has moved a few times or the time limit is reached, then prints
+ * the verdict and a line of figures. Each reading is compared with the one just before it, so the
+ * run 1000, 1000, 999 is reported as going backward. The watch lies between entry and exit, so its
+ * time is counted in this method's trace.
  */
 void checkClockMonotonic1(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29246,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(64560); 
-		long now = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock and is not monotonic, so this holds only
-		// if that clock is set back between the two reads.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			// Reached when the third read equals now, that is, when both later reads fall within
-			// the same millisecond as the first.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(watchClock());
 AppMethodBeat.o(64560); 
 	}
 
 void checkClockMonotonic2(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29243,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(64518); 
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(watchClock());
 AppMethodBeat.o(64518); 
+	}
+
+	/**
+	 * Reads the wall clock over and over until the watch has seen enough. currentTimeMillis follows
+	 * the system clock, which can be set back or ahead at any moment, so every reading is paired
+	 * with one of nanoTime, which such changes do not affect. The loop does not sleep, because a
+	 * short step back and forth could go unseen during a pause.
+	 */
+	private static ClockWatch watchClock() {
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+		while (!watch.isFinished()) {
+			watch.addReading(System.currentTimeMillis(), System.nanoTime());
+		}
+		return watch;
+	}
+
+	/**
+	 * Prints the verdict first and the figures behind it on a second line.
+	 */
+	private static void reportClock(ClockWatch watch) {
+		System.out.println(watch.verdict().message);
+		System.out.println(watch.summary());
 	}
 
     /**
@@ -310,27 +348,13 @@
 
 	void checkClockMonotonic3(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29235,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(64364); 
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(watchClock());
 AppMethodBeat.o(64364); 
 	}
 
 	void checkClockMonotonic4(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29237,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(64408); 
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(watchClock());
 AppMethodBeat.o(64408); 
 	}
 
@@ -352,14 +376,7 @@
 
 	void checkClockMonotonic5(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29249,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(64609); 
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(watchClock());
 AppMethodBeat.o(64609); 
 	}
 
@@ -390,5 +407,97 @@
 		}
 	}
 
+	/**
+	 * Tallies a run of wall clock readings, each paired with a nanoTime reading. It never reads a
+	 * clock itself, so any sequence of values can be fed to it.
+	 */
+	static final class ClockWatch {
+		private final long firstMillis;
+		private final long firstNanos;
+		private long lastMillis;
+		private long lastNanos;
+		private int readings;
+		private int forwardSteps;
+		private int backwardSteps;
+		private long largestBackMillis;
+
+		/**
+		 * The first reading only sets the starting point; there is nothing to compare it with.
+		 */
+		ClockWatch(long wallMillis, long nanos) {
+			firstMillis = wallMillis;
+			firstNanos = nanos;
+			lastMillis = wallMillis;
+			lastNanos = nanos;
+			readings = 1;
+		}
+
+		/**
+		 * Compares the reading with the one just before it, not with the first, so that a step back
+		 * is seen even when the clock is still ahead of where the run began.
+		 */
+		void addReading(long wallMillis, long nanos) {
+			long moved = wallMillis - lastMillis;
+			if (moved > 0) {
+				forwardSteps++;
+			} else if (moved < 0) {
+				backwardSteps++;
+				largestBackMillis = Math.max(largestBackMillis, -moved);
+			}
+			lastMillis = wallMillis;
+			lastNanos = nanos;
+			readings++;
+		}
+
+		/**
+		 * True once the clock has moved often enough or the time limit is reached.
+		 */
+		boolean isFinished() {
+			return forwardSteps + backwardSteps >= CLOCK_STEPS
+					|| lastNanos - firstNanos >= CLOCK_BUDGET_NANOS;
+		}
+
+		/**
+		 * A single step back decides the verdict, however many steps went forward.
+		 */
+		ClockVerdict verdict() {
+			if (backwardSteps > 0) {
+				return ClockVerdict.BACKWARD;
+			}
+			if (forwardSteps > 0) {
+				return ClockVerdict.FORWARD;
+			}
+			return ClockVerdict.STILL;
+		}
+
+		/**
+		 * How far the wall clock moved from the first reading to the last; negative if it ended
+		 * behind where it began.
+		 */
+		long movedMillis() {
+			return lastMillis - firstMillis;
+		}
+
+		long elapsedMillis() {
+			return (lastNanos - firstNanos) / NANOS_PER_MILLI;
+		}
+
+		/**
+		 * Wall clock movement less elapsed time. A clock that is set ahead never steps back and
+		 * shows up only here. On a clock with one-millisecond steps, a millisecond either way is
+		 * just rounding.
+		 */
+		long driftMillis() {
+			return movedMillis() - elapsedMillis();
+		}
+
+		String summary() {
+			return "Wall clock: " + forwardSteps + " steps forward, "
+					+ backwardSteps + " back (largest " + largestBackMillis + " ms) in "
+					+ readings + " readings; moved " + movedMillis() + " ms in "
+					+ elapsedMillis() + " ms elapsed, drift " + driftMillis() + " ms";
+		}
+	}
+
 
 }
